Converting a float to half precision always rounds ties upward: when the dropped bits sit exactly halfway, the result moves away from zero. IEEE 754's default, and what most other converters and GPU pipelines use, is round to nearest, ties to even. Data converted here therefore sometimes differs by one unit in the last place from the same data converted elsewhere. It also picks up a small upward bias when many ties are accumulated. Callers should be able to ask for ties-to-even rounding. Existing calls must keep their current results exactly.

Today `floatToHalf` decides rounding from one bit. In the normal range it checks `(bits & 4096) != 0`, the highest of the thirteen mantissa bits that are dropped, and adds one to the packed result when that bit is set. The subnormal path does the same on bit 12 of the shifted value `m`. That is round half up by magnitude. It is correct when the remaining dropped bits are nonzero, because the value is then above the midpoint. At an exact tie it always goes away from zero, while IEEE round-to-nearest-even would go to whichever neighbour has an even last mantissa bit.

I don't want to change the default. The class comment promises round half up, and anything that stored or compared converted values depends on that. So the one-argument `floatToHalf(float)` keeps its signature and delegates to a new `floatToHalf(float, boolean roundToEven)` with `false`. With `false`, every condition reduces to exactly the present test. The static initializer's `floatToHalf(1.0f)` calls resolve to the old overload and behave as before. A boolean is enough here. An enum of rounding modes would be more general, but toward-zero or toward-infinity modes are not asked for and would only add surface.

In the normal range the tie rule needs two more facts: whether bits 0 to 11 are all clear, and whether the kept mantissa `exp3` is odd. Round up when bit 12 is set and either the lower bits are nonzero (above the midpoint) or `exp3 & 1` is set (a tie with an odd neighbour). The existing `+ 1` on the packed value stays, so the carry into the exponent still works. Take 65520f: its kept mantissa is 1023, which is odd, and the lower bits are clear, so it still rounds to infinity under both modes. The comment about it stays true, and I'll extend it to describe the tie rule.

The subnormal path is subtler. Before the existing rounding bit is examined, `(val | 8388608) >> (1 - newExp)` shifts up to eleven bits away entirely. Those bits matter for the sticky test, because bit 12 of `m` could be set with nothing below it in `m` while a nonzero bit was shifted out. That would be above the midpoint, not a tie. So I keep the full value, capture the shifted-out part as `full & ((1 << shift) - 1)`, and treat a tie as exact only when that part and `m & 4095` are both zero. The lowest kept bit is bit 13 of `m`, and it decides the tie. Adding 8192 can still carry up to produce mantissa 1024, which becomes the smallest normal half, just as today.

Two worked examples. For 1.0f plus 2^-11, `val` is 4096, so `exp3` is 0 with bit 12 set and nothing below. Half up gives 0x3C01 (1.0009765625). Ties to even keeps 0x3C00 (1.0). For 5 × 2^-25, `newExp` is −8, so `shift` is 9 and `m` is 20480 with no lost bits. Half up adds 8192 and yields subnormal mantissa 3. Ties to even sees bit 13 clear and yields 2. For 1.0f plus 3 × 2^-11, `exp3` is 1 and is already odd, so both modes give 0x3C02.

Some cases are deliberately left alone. NaN and infinity inputs return before any rounding, and so do exponents with `newExp >= 31`, so the flag has no effect there. The underflow cut-off at `newExp >= -10` also stays. Values below it still become signed zero in both modes. That boundary is a separate question from tie handling, and changing it would alter existing half-up results. I'll note this in the comment only to the extent of not contradicting it.

The `roundUp` name appears twice: once inside the subnormal block and once later in the method body. The first is scoped to its block and ends before the second is declared, so Java accepts it without shadowing. The header comment needs a sentence saying that ties-to-even is available on request. The comment inside the subnormal block should mention the sticky bits.

A test should pin down the examples above under both flags. It should also cover a negative tie, such as −(1 + 2^-11) giving 0xBC00 versus 0xBC01, to show the sign is untouched. It should check that 65520f gives 0x7C00 in both modes and that 65519f gives 0x7BFF in both. Beyond that, it should sweep every half value's exact float and its midpoints to confirm that `false` matches the old method bit for bit. Every exact half should round-trip under `true`.

@@ -1,7 +1,8 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision values stored in a short. halfToFloat
- * widens exactly, and floatToHalf rounds half up on the first dropped bit. halfValue, 0.5f, is the
- * offset halfToFloat subtracts for subnormals.
+ * widens exactly, and floatToHalf rounds half up on the first dropped bit by default; passing
+ * roundToEven = true rounds exact ties to the neighbour with an even mantissa instead, as IEEE 754
+ * round-to-nearest-even does. halfValue, 0.5f, is the offset halfToFloat subtracts for subnormals.
  */
 package app.core;
 
@@ -42,6 +43,12 @@
     }
 
     public static short floatToHalf(float value) {
+        return floatToHalf(value, false);
+    }
+
+    // With roundToEven false this rounds half up, exactly as floatToHalf(float). With it true, a
+    // value lying exactly halfway between two halves goes to the one whose last mantissa bit is 0.
+    public static short floatToHalf(float value, boolean roundToEven) {
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 31;
         int exp = (bits >>> 23) & 255;
@@ -59,17 +66,27 @@
             if (newExp >= -10) {
                 // Down to newExp -10 the result is a half subnormal: the implicit bit is restored,
                 // the value is shifted right by 1 - newExp and rounded on bit 12. Smaller values
-                // give a signed zero.
-                int m = (val | 8388608) >> (1 - newExp);
-                newMantissa = ((m & 4096) != 0 ? m + 8192 : m) >> 13;
+                // give a signed zero. With roundToEven a tie also needs the bits shifted out and
+                // bits 0 to 11 of m to be clear, and then rounds up only if bit 13 is set.
+                int full = val | 8388608;
+                int shift = 1 - newExp;
+                int lost = full & ((1 << shift) - 1);
+                int m = full >> shift;
+                boolean roundUp = (m & 4096) != 0
+                        && (!roundToEven || (m & 4095) != 0 || lost != 0 || (m & 8192) != 0);
+                newMantissa = (roundUp ? m + 8192 : m) >> 13;
             }
             return (short) ((sign << 15) | 0 | newMantissa);
         }
         int newMantissa2 = val >> 13;
         int exp3 = newMantissa2;
         // Bit 12 is the highest dropped bit. The added 1 can carry into the exponent, so 65520f
-        // rounds up past the largest finite half to infinity.
-        if ((bits & 4096) != 0) {
+        // rounds up past the largest finite half to infinity. With roundToEven an exact tie, where
+        // bits 0 to 11 are clear, rounds up only when the kept mantissa is odd; 65520f has kept
+        // mantissa 1023 and still becomes infinity.
+        boolean roundUp = (bits & 4096) != 0
+                && (!roundToEven || (bits & 4095) != 0 || (exp3 & 1) != 0);
+        if (roundUp) {
             return (short) (((sign << 15) | (newExp << 10) | exp3) + 1);
         }
         return (short) ((sign << 15) | (newExp << 10) | exp3);
